The Ethernet NCM panel puts its two table builders into a static map keyed by framework and reads them straight back. Nothing is ever reused from that map, yet it keeps the tables of the latest panel for every framework reachable after the panel itself is gone. The detour also leaves the constructor hard to follow, with numbered builders and the same components placed in their containers twice.

Each panel should simply own its tables, with no static state behind them, and place every component once. Table content, selection behaviour, layout and export order must stay as they are.

I start from what the static map does for this class. The constructor calls `panelCache.remove(scope.getFramework())`, then asks whether the map contains that same key, and then puts a fresh `TableBuilder[]` under it. A few lines later it reads the array back into `builders`. The removal guarantees that the check succeeds, so the body of the branch runs for every panel. The map looks like a cache, but nothing is ever served from it.

What it does achieve is retention. `panelCache` is static and final, and its entry for a framework goes away only when another panel for the same framework is constructed. Each builder owns a component, a table and a selection model, and the trib builder is also wired to an operation that receives this panel as its first argument. A closed panel therefore probably stays reachable through the map, along with whatever publishers hang off it.

A concrete case shows it. Suppose one panel is built for framework F1 and another for framework F2, and both are then discarded. Under the present lines the map still has two entries, each an array of two builders, and it keeps them for as long as the class is loaded. If a third panel is built for F1, its entry replaces the first one, but F2 stays. With the builders held only as locals of the constructor, the map does not exist, and this class adds no static reference to either panel's tables.

The obvious alternative is to make the cache work by dropping the `remove` call, so that a second panel for F1 reuses the first panel's builders. I reject that. A Swing component has a single parent, so laying out the shared table in the second panel would pull it out of the first. The builders are also tied to the `rowFilter` and `tribInstances` of the panel that made them. The constructor comment already says that panels for the same framework do not share table components, and that is the behaviour to keep.

Another option is a map with weak keys. It would not help reliably: the values can probably lead back to the framework through the scope's publishers, and then the key never becomes collectable. It would also preserve a lookup that has no reader. Removing the entry when the panel is disposed would need a lifecycle hook that the constructor does not offer, just to tidy up something that serves no purpose.

So the map goes, and with it the reason for the array. The array exists only to be stored, and it forces the rest of the constructor to remember that index 0 is the performance builder and index 1 the trib builder. A comment has to spell that out, and a local called `index`, fixed at 0, picks the table for the centre and for the row selector. Two named locals, `performanceBuilder` and `tribBuilder`, say the same thing without a convention.

With the array gone, the block falls into three steps: make the performance table, make the trib table that follows its selection, and lay the two out side by side. I give each step its own private method and leave the constructor with three calls. They are instance methods rather than static ones because `ListPublisherOperation` takes an `EthernetNcmPanel` as its first argument, so the trib step needs `this`. That passes the panel on during construction exactly as the present code does.

Order of construction matters with publishers, so I keep it. Today the performance builder is created first, then its selected publisher is fetched, then the operation node over `filterGroups` and that cell, then the trib builder. The new methods run in the same sequence with the same arguments, including the null second argument of the performance builder. The selected publisher is now read at the start of the trib step, which immediately follows the performance step, so nothing comes between them.

The layout step keeps its sequence as well. The bracket panel gets its `BorderLayout`, attaches to the performance table and its selection model, and receives the trib component inside a non-opaque panel at the north position. It then goes to the east of the wrapper, the performance component goes to the centre, and the `ProtectionEqualityRule` is set on the performance panel only. The empty border of 5 on every side of the trib component carries over.

The other piece of noise is the placement of the finished panels. `rootPanel` receives `mainPanel` and `labelRow`, and then receives both again with the same constraints; `mainPanel` likewise gets its east and south components twice. Adding a component to a container it already belongs to detaches and reattaches it. After the first round the root's children are `mainPanel`, `labelRow`. The second round takes each out and appends it, which ends in the same `mainPanel`, `labelRow` order. Placing them once gives that result directly.

One caveat belongs to that cleanup. `mainPanel` and `rootPanel` are probably ordinary panels with some group behaviour on top, and I assume they do not count additions. It is worth a quick check that `ToggleGroupPanel` does nothing on a repeated add that the view depends on. I would be surprised if it did, since the surviving calls use the same components and the same constraints.

The export list must keep its order, because it is handed to the source panel and probably determines the order of the exported tables. At present it receives `builders[0]` and then `builders[1]`, which are the performance and the trib builder. It now receives the two named locals in that order. I also reword the comment there, since "builder order" means little without the array.

For callers there is nothing to adapt. `PerformancePanel` constructs this class with a scope and its context, and that constructor keeps its signature, as does `getPanel`. The map was private, so no other class could read it. The one outward difference is that the constructor no longer calls `scope.getFramework()` for the map; that is probably a plain accessor, so dropping the calls should have no effect. The `HashMap` and `Map` imports go with the field, and both the file comment and the constructor comment have to stop describing a cache.

A test should pin down the behaviour rather than the structure. Building two panels over one framework should give two distinct performance tables, and selecting a bundle row in one should leave the other's trib table alone. The export list should hold the performance builder before the trib builder, and the root panel should have exactly two children, with `mainPanel` first. A check with a weak reference to a discarded panel is tempting, but publisher subscriptions elsewhere may hold it too, so I would only assert that this class declares no static collection of builders.

@@ -3,8 +3,8 @@
  * statistics, a performance source side panel and status bar, and a header row of info and status
  * labels. Bundle statistics joined with the scope's row publisher feed a performance table. The
  * selected row of that table drives a trib statistics table, which is joined with the publisher
- * table. The two table builders are stored in a static map keyed by framework, read straight back,
- * and also form the export list. getPanel returns the root panel that the constructor assembles.
+ * table. Each panel makes its own two table builders, which are laid out side by side and also form
+ * the export list. getPanel returns the root panel that the constructor assembles.
  */
 package unnamed;
 
@@ -12,9 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,11 +38,9 @@
 	private ArbGroup[] sensors;
 	private portal.ui.widgets.BoundPanel performanceTab;
 	private portal.ui.widgets.BoundPanel statisticsTab;
-	// Table builders of the latest panel built for each framework
-	private static final Map panelCache = new HashMap();
 
 	/**
-	 * Each panel creates its own table builders and caches them under its framework, so panels
+	 * Each panel creates its own table builders and keeps them out of static state, so panels
 	 * for the same framework do not share table components.
 	 */
 	public EthernetNcmPanel(Scope scope, wmt.common.framework.DeviceType deviceType)
@@ -85,50 +81,9 @@
 		}
 
 		// Each panel builds its own tables from its own rowFilter and tribInstances.
-		panelCache.remove(scope.getFramework());
-		// The entry was just removed, so this branch runs for every panel, and the map then holds
-		// this panel's builders.
-		if (!panelCache.containsKey(scope.getFramework()))
-		{
-			final TableBuilder performanceBuilder;
-			// The performance builder reads rowFilter. Its panel's selected publisher becomes
-			// tribTable, the cell that follows the chosen bundle row.
-			final portal.publishers.ValueCell tribTable =
-				(performanceBuilder = new TableBuilder(rowFilter, null, wmt.common.sensormodels.BundleStatsModel.bundleCounters, wmt.common.sensormodels.BundleStatsModel.bundleNames, new portal.publishers.Checkable[] {syviza.definition.MibDefinitions.BUNDLE_KEY_COLUMN}, new String[] {Messages.BUNDLE_COLUMN_TITLE.format(new String[0])}, new portal.publishers.Checkable[] {portal.publishers.Table.INSTANCE_COLUMN, ReportQueryBuilders.tlKey}))
-				.getPanel().getSelectedPublisher();
-			// The list operation depends on filterGroups and tribTable, so the trib table below
-			// recomputes when the selected bundle row or the trib statistics change.
-			final portal.publishers.OperationNode tableTable =
-				new portal.publishers.OperationNode(new ListPublisherOperation(this, tribTable), filterGroups, tribTable);
-			final TableBuilder bracketBuilder;
-			bracketBuilder =
-				new TableBuilder(tribInstances, tableTable, wmt.common.sensormodels.TribStatsFields.statPublishers, wmt.common.sensormodels.TribStatsFields.names, new portal.publishers.Checkable[] {ReportQueryBuilders.fallbackKeyA}, new String[] {Messages.TRIB_COLUMN_TITLE.format(new String[0])}, new portal.publishers.Checkable[] {portal.publishers.Table.INSTANCE_COLUMN});
-			// Index 0 is the performance builder and index 1 the trib builder. The layout and the
-			// export list below rely on this order.
-			panelCache.put(scope.getFramework(), new TableBuilder[] {performanceBuilder, bracketBuilder});
-		}
-
-		final TableBuilder[] builders = (TableBuilder[])panelCache.get(scope.getFramework());
-		final JPanel wrapper = new JPanel(new BorderLayout());
-		final portal.ui.widgets.TableSelectionBracketPanel insetPanel;
-		(insetPanel = new portal.ui.widgets.TableSelectionBracketPanel()).setLayout(new BorderLayout());
-		// The bracket panel attaches to the performance table and its selection model. The trib
-		// table is stacked at its top and shown to the east of the performance table.
-		insetPanel.attach(builders[0].getPanel().getTable(), builders[0].getPanel().getSelectionModel());
-		final JComponent tableComponent = builders[1].getComponent();
-		tableComponent.setOpaque(false);
-		tableComponent.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-		final int index = 0;
-		final JPanel marker = new JPanel(new BorderLayout());
-		marker.add(tableComponent, BorderLayout.NORTH);
-		marker.setOpaque(false);
-		insetPanel.add(marker);
-		wrapper.add(insetPanel, BorderLayout.EAST);
-		wrapper.add(builders[index].getComponent(), BorderLayout.CENTER);
-		// index is 0, so the performance table fills the center and is the one that gets the row
-		// selector.
-		builders[index].getPanel().setRowSelector(new ProtectionEqualityRule());
+		final TableBuilder performanceBuilder = createPerformanceBuilder(rowFilter);
+		final TableBuilder tribBuilder = createTribBuilder(performanceBuilder, filterGroups, tribInstances);
+		final JPanel wrapper = layOutTables(performanceBuilder, tribBuilder);
 		poller = new ComponentGroupPanel(sensors, deviceType, strip, 3000, 180000);
 		viewContainer = new portal.ui.widgets.TabSet(null, "EthernetNCMPerformanceView");
 		// A 10 by 10 preferred size makes the settings panel ask for almost no room, so the
@@ -144,10 +99,10 @@
 		// The alert source group reuses the provider's name, sensors and order.
 		final PerfSourceGroup[] alertSources =
 			new PerfSourceGroup[] {new PerfSourceGroup(sensorProvider.getName(), sensorProvider.getSensors(null), sensorProvider.getOrder())};
-		// The export covers both tables, in builder order.
-		final List exportBuilders;
-		(exportBuilders = new ArrayList()).add(builders[0]);
-		exportBuilders.add(builders[1]);
+		// The export covers both tables, the performance table first.
+		final List exportBuilders = new ArrayList();
+		exportBuilders.add(performanceBuilder);
+		exportBuilders.add(tribBuilder);
 		final MnemonicRegistry selectionPanel = new MnemonicRegistry();
 		final wmt.common.gui.utilities.ExportPanel selectionTable = new wmt.common.gui.utilities.ExportPanel();
 		final SelectionStore perfSelection = new SelectionStore(ComponentVariant.NCM);
@@ -165,10 +120,6 @@
 		mainPanel.add(perfStatusBar, BorderLayout.SOUTH);
 		rootPanel.add(mainPanel, BorderLayout.CENTER);
 		rootPanel.add(labelRow, BorderLayout.NORTH);
-		rootPanel.add(mainPanel, BorderLayout.CENTER);
-		rootPanel.add(labelRow, BorderLayout.NORTH);
-		mainPanel.add(perfProgressBar, BorderLayout.EAST);
-		mainPanel.add(perfStatusBar, BorderLayout.SOUTH);
 		// Binds the poller's buttons to the source panel once both exist.
 		poller.bindButtons(loadPanel);
 		// Each tab gets its own filtered source stream, created separately from the scope.
@@ -177,6 +128,57 @@
 		statisticsTab.setValueSources(portal.publishers.ConstantBinding.TRUE, portal.config.ncm.NcmPanelFactory.createFilteredSourceStream(scope));
 	}
 
+	/**
+	 * Builds the performance table over the bundle statistics joined with the row publisher.
+	 */
+	private TableBuilder createPerformanceBuilder(portal.publishers.Table rowFilter)
+	{
+		return new TableBuilder(rowFilter, null, wmt.common.sensormodels.BundleStatsModel.bundleCounters, wmt.common.sensormodels.BundleStatsModel.bundleNames, new portal.publishers.Checkable[] {syviza.definition.MibDefinitions.BUNDLE_KEY_COLUMN}, new String[] {Messages.BUNDLE_COLUMN_TITLE.format(new String[0])}, new portal.publishers.Checkable[] {portal.publishers.Table.INSTANCE_COLUMN, ReportQueryBuilders.tlKey});
+	}
+
+	/**
+	 * Builds the trib statistics table, which follows the row selected in the performance table.
+	 */
+	private TableBuilder createTribBuilder(TableBuilder performanceBuilder, portal.publishers.Table filterGroups, portal.publishers.Table tribInstances)
+	{
+		// The cell that follows the chosen bundle row.
+		final portal.publishers.ValueCell tribTable = performanceBuilder.getPanel().getSelectedPublisher();
+		// The list operation depends on filterGroups and tribTable, so the trib table recomputes
+		// when the selected bundle row or the trib statistics change.
+		final portal.publishers.OperationNode tableTable =
+			new portal.publishers.OperationNode(new ListPublisherOperation(this, tribTable), filterGroups, tribTable);
+		return new TableBuilder(tribInstances, tableTable, wmt.common.sensormodels.TribStatsFields.statPublishers, wmt.common.sensormodels.TribStatsFields.names, new portal.publishers.Checkable[] {ReportQueryBuilders.fallbackKeyA}, new String[] {Messages.TRIB_COLUMN_TITLE.format(new String[0])}, new portal.publishers.Checkable[] {portal.publishers.Table.INSTANCE_COLUMN});
+	}
+
+	/**
+	 * Puts the performance table in the center and the trib table, inside its selection bracket,
+	 * to the east of it.
+	 */
+	private JPanel layOutTables(TableBuilder performanceBuilder, TableBuilder tribBuilder)
+	{
+		// The bracket panel attaches to the performance table and its selection model.
+		final portal.ui.widgets.TableSelectionBracketPanel insetPanel = new portal.ui.widgets.TableSelectionBracketPanel();
+		insetPanel.setLayout(new BorderLayout());
+		insetPanel.attach(performanceBuilder.getPanel().getTable(), performanceBuilder.getPanel().getSelectionModel());
+
+		final JComponent tableComponent = tribBuilder.getComponent();
+		tableComponent.setOpaque(false);
+		tableComponent.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		// The marker keeps the trib table stacked at the top of the bracket panel.
+		final JPanel marker = new JPanel(new BorderLayout());
+		marker.add(tableComponent, BorderLayout.NORTH);
+		marker.setOpaque(false);
+		insetPanel.add(marker);
+
+		final JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(insetPanel, BorderLayout.EAST);
+		wrapper.add(performanceBuilder.getComponent(), BorderLayout.CENTER);
+		// Only the performance table gets the row selector.
+		performanceBuilder.getPanel().setRowSelector(new ProtectionEqualityRule());
+		return wrapper;
+	}
+
 	public JPanel getPanel()
 	{
 		return rootPanel;
